On the 1264x1680, 300 dpi display, the Japanese lookup text is set one point larger than the default, but the HTML headings are not. The level-two heading stays at 10pt, which is now the same size as the article text, and the level-three heading stays at 9pt, which is smaller than the text it introduces. Headings should grow by the same one-point step on that display, so that sections keep the relation to the body text that they have elsewhere. Every other display must keep exactly the heading style it has today.

The heading sizes live in html.tag.header.style, a single string in the default table that fixes h2 at 10pt and h3 at 9pt. The article text next to it uses html.content.font, which is 9pt by default. So on an ordinary display h2 is one point above the body and h3 matches it. That is a sensible hierarchy, and I take it as the intended one.

The table for the 300 dpi display raises html.content.font to 10pt, and the other font keys move up by a point as well, but it has no entry for the header style. The bundle probably falls back to the default table for any key that the display table lacks, so the headings arrive with their old sizes. An h2 at 10pt then sits over 10pt text, and an h3 at 9pt sits over text larger than itself. The heading sizes are buried inside a CSS string and not written as a font array, which makes them easy to overlook when sizes are raised.

The direct remedy is a header style entry in the 300 dpi table, with h2 at 11pt and h3 at 10pt. I use the same one-point step as the font rows because it restores both relations at once: h2 is again one point above the body, and h3 is again equal to it. A larger step would be a new design decision, and nothing in the present values suggests one.

I could paste the whole style string a second time and change two digits. I prefer not to, because the markup and the line heights would then exist in two copies that have to stay in step. A small private headerStyle method that takes the two point sizes keeps the markup in one place and leaves each table row showing only what differs. Relative units in the CSS would be another route, but they would alter the string that every display receives and would depend on how the HTML renderer resolves them. Plain string concatenation also suits this text better than a message pattern, since the CSS braces would need escaping.

In concrete terms, the default row calls headerStyle(10, 9) and gets h2 {font-size: 10pt; line-height:60%;} h3 {font-size: 9pt; line-height: 60%} inside the style element, which is the present string character for character. I keep even the uneven spacing around line-height and the missing last semicolon, so nothing shifts for the other displays. For the 300 dpi table there is no value of its own today, so those same 10pt and 9pt sizes presumably apply. With the new row, headerStyle(11, 10) gives the same rules with 11pt and 10pt.

The line heights are percentages, so they need no separate adjustment. At 60 percent, the h2 figure goes from 6pt to 6.6pt and the h3 figure from 5.4pt to 6pt, in proportion to the type. The helper is static and uses only its arguments, so calling it while the constructor is still filling the tables raises no ordering problem. The key and its String type stay as they are, so a caller that inserts the style into the page head should need no change.

Three comments describe the layout in terms that stop being true: the file comment says that the second table lists only the five font keys, the class comment says that the constructor is the only code, and the constructor comment describes the 300 dpi rows as font keys alone. I bring each of them up to date. Bundles for other languages may well have the same gap, but that still has to be checked and is a separate matter.

A test should pin the complete default string, so that building it from parts can never change it unnoticed. It should also check that the 300 dpi table carries html.tag.header.style with 11pt for h2 and 10pt for h3. A useful further check compares those sizes with html.content.font in each table: h2 one point above the body, h3 equal to it. That is the relation a later size change is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese text, HTML templates and layout measurements for a Wikipedia lookup dialog
  * as key and value pairs. The constructor fills two tables. One is a default table. The other is
- * labelled for a 1264x1680, 300 dpi display and lists only the five HTML font keys again. Pixel
+ * labelled for a 1264x1680, 300 dpi display and lists only the HTML header style and the five HTML
+ * font keys again, so that headings and text grow together on that display. Pixel
  * sizes go through pixVal before they are boxed as Integer, Dimension or Insets. The tables are
  * built here but never read in this code.
  */
@@ -17,10 +18,26 @@
 import javax.swing.BorderFactory;
 
 /**
- * The only code in this subclass of KindleResourceBundle2 is its constructor. The two table fields
- * it assigns, CONTENTS_DEFAULT and CONTENTS_1264x1680_300, are inherited and not declared here.
+ * This subclass of KindleResourceBundle2 holds its constructor and one private helper, which builds
+ * the HTML header style for a given pair of heading sizes. The two table fields the constructor
+ * assigns, CONTENTS_DEFAULT and CONTENTS_1264x1680_300, are inherited and not declared here.
  */
 public class WikipediaResources_ja extends KindleResourceBundle2 {
+	/**
+	 * Builds the value of html.tag.header.style. Only the heading sizes differ between displays;
+	 * the line heights are relative to them and need no adjustment.
+	 *
+	 * @param h2Points size of the h2 headings in points, one above html.content.font
+	 * @param h3Points size of the h3 headings in points, equal to html.content.font
+	 * @return the complete style element
+	 */
+	private static String headerStyle(int h2Points, int h3Points) {
+		return "<style type=\"text/css\">"
+			+ "h2 {font-size: " + h2Points + "pt; line-height:60%;} "
+			+ "h3 {font-size: " + h3Points + "pt; line-height: 60%}"
+			+ "</style>";
+	}
+
 	/**
 	 * Every value, including the font taken from FontCache and the empty Swing border, is created
 	 * eagerly here when the bundle is constructed.
@@ -31,7 +48,9 @@
 		// For html.content.font the filled attribute would read font-family:dialog, serif;
 		// font-size:9pt; font-style:normal. The html.tag.body template puts {0} in the head and
 		// {1} in the body, and marks the page as lang ja. The 300 dpi table repeats the five font
-		// keys with each size one point larger: 9pt becomes 10pt and 5pt becomes 6pt.
+		// keys with each size one point larger: 9pt becomes 10pt and 5pt becomes 6pt. It repeats
+		// html.tag.header.style with the same step: h2 goes from 10pt to 11pt and h3 from 9pt to
+		// 10pt, so h2 stays one point above the content font and h3 stays equal to it.
 		CONTENTS_DEFAULT = new Object[][] {
 			/**
 			 * Dialog resources 
@@ -65,7 +84,7 @@
 			
 			{"html.tag.style.font",  " style=\"font-family:{0}; font-size:{1}; font-style:{2};\"; "},
 			{"html.tag.div", "<div dir=\"{0}\" {1}>{2}</div>"},
-			{"html.tag.header.style", "<style type=\"text/css\">h2 {font-size: 10pt; line-height:60%;} h3 {font-size: 9pt; line-height: 60%}</style>"},
+			{"html.tag.header.style", headerStyle(10, 9)},
 			{"html.tag.body", "<html lang=\"ja\"><head>{0}</head><body>{1}</body></html>"},
 			{"html.tab.open.wikipedia.component", "<br/><strong><a href=\"{0}\" style=\"text-decoration:none;\" xor=\"true\" title=\"Open Wikipedia \u25B6\">Wikipediaを開く▶</a></strong>"},
 			{"html.content.font", new Object[] {"dialog, serif", "9pt", "normal"}},
@@ -119,6 +138,7 @@
 					/**
 					 * html resources
 					 */
+					{"html.tag.header.style", headerStyle(11, 10)},
 					{"html.content.font", new Object[] {"dialog, serif", "10pt", "normal"}},
 					{"html.license.font", new Object[] {"dialog, serif", "6pt", "normal"}},
 					{"html.wikilink.font", new Object[] {"dialog, sans-serif", "10pt", "bold"}},
